Loading the bundled market news is all or nothing from the first failure on. If one JSON asset cannot be opened or read, every list after it in the load order is skipped too, although those files may be fine. All opened streams also stay open until the last file is parsed, and one failing close leaves the rest open.

A file that cannot be read should cost only its own list, which keeps its old value, and should leave its own stack trace. Each stream should be released as soon as its file is done. Load order and the timing logs should stay as they are.

The coroutine reads four assets in sequence: `njj_news.json`, `nj_news.json`, `fl_news.json` and `ny_news.json`. Each is opened, read to a string, parsed into a `MarketList` by `GsonHelper` and assigned to its field. All four steps share one `try`, with a single `catch (e: IOException)` below them. The files do not depend on each other, yet the error handling treats them as one unit, and that is the cause of the problem.

Take a first run in which `nj_news.json` is missing from the assets and the other three files are good. Today `njjNews` is assigned, then the second `open` throws an `IOException` and control jumps to the `catch`. `njNews`, `flNews` and `nyNews` all stay null, although only one of those files is at fault. With each file handled on its own, the same run assigns `njjNews`, prints a stack trace for the second file, and goes on to assign `flNews` and `nyNews`. Only `njNews` stays null. If `fl_news.json` is missing as well, there are two stack traces instead of one, which is more useful because the second fault no longer hides behind the first.

The stream handling has a related weakness. The four `InputStream?` variables exist only so that the `finally` block can reach them, and they keep every stream open while later files are read and parsed. The four `close` calls also share one `try`. If `njjStream?.close()` throws an `IOException`, the calls for `njStream`, `flStream` and `nyStream` never run. Limiting each stream to the handling of its own file solves this together with the first problem, so I want one private function, `loadNews`, that opens, reads, parses and closes a single asset.

I could instead keep the body as it is and wrap each pair of lines in its own `try` and `catch`, but that repeats the same block four times and still needs the nullable variables or four separate closes. Loading the files in parallel coroutines would isolate failures too, but it would give up the fixed order, and the elapsed time logged at the end would need extra joining. A sequential helper is the smaller step and keeps the order exactly as it is.

The helper should not simply return a `MarketList?`. A null result could then mean either that the read failed or that the parser produced null, and the caller would overwrite a list from an earlier load in both cases. Today a failed read leaves the field at its old value, and I want to keep that. So `loadNews` takes an `assign` function and calls it only once the parse has returned. On an `IOException` from opening or reading, `assign` is never called and the field is untouched. A null from the parser still reaches the field, as it does now.

For closing I use the standard `use` function, which closes the stream on normal exit and on an exception. The position of the assignment matters here. If `use` only returned the text and the assignment came afterwards, an `IOException` from `close` would discard content that had already been read correctly. Today such a failure only prints a stack trace after the field is set. Calling `assign` inside the `use` block keeps that result, because the `catch` around it then handles the close failure after the field has its value.

Exceptions other than `IOException` need a decision. The present `catch` lets them through, while the `finally` still writes the end time and the elapsed time. I keep the outer `try` and `finally` for that reason, and `loadNews` catches only `IOException`. Whether `GsonHelper` throws on malformed JSON still has to be checked. If it does, the exception ends the load as it does today, and widening the `catch` would be a separate decision.

A test should use a fake asset source in which the second file throws on `open`, and check that the other three fields are filled and `njNews` keeps a value set beforehand. A second case should make a stream throw on `close`, and check that its field is still assigned and that the later files are loaded and closed. A third should confirm that each stream is closed before the next file is opened. The opening comment describes the load order, so it should also say that the files load independently. The `InputStream` import has no further use once the variables are gone.

@@ -1,8 +1,9 @@
 /*
  * Loads four market news lists from bundled JSON assets into shared fields on a background thread.
  * init starts an IO coroutine and returns at once, so each field stays null until its file has
- * been read and parsed into a MarketList with GsonHelper. Files load in a fixed order, and the
- * time taken is logged at the end.
+ * been read and parsed into a MarketList with GsonHelper. Files load in a fixed order, each on its
+ * own, so one that cannot be read does not hold back the others. The time taken is logged at the
+ * end.
  */
 package com.bradero.jyxbt.business.market
 
@@ -11,7 +12,6 @@
 import com.bradero.jyxbt.entity.MarketList
 import com.bradero.jyxbt.entity.SimpleVideoBean
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,35 +33,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             Logger.log("start read:$startTime")
-            // These are declared outside the try block so the finally block can close whichever
-            // streams were opened.
-            var njjStream: InputStream? = null
-            var njStream: InputStream? = null
-            var flStream: InputStream? = null
-            var nyStream: InputStream? = null
             try {
-                njjStream = context.applicationContext.assets.open("njj_news.json")
-                njjNews = GsonHelper.toEntity(String(njjStream.readBytes()), MarketList::class.java)
-                njStream = context.applicationContext.assets.open("nj_news.json")
-                njNews = GsonHelper.toEntity(String(njStream.readBytes()), MarketList::class.java)
-                flStream = context.applicationContext.assets.open("fl_news.json")
-                flNews = GsonHelper.toEntity(String(flStream.readBytes()), MarketList::class.java)
-                nyStream = context.applicationContext.assets.open("ny_news.json")
-                nyNews = GsonHelper.toEntity(String(nyStream.readBytes()), MarketList::class.java)
-            } catch (e: IOException) {
-                // An IOException on one file skips the files after it, so their fields keep their
-                // old values while earlier fields keep their new ones.
-                e.printStackTrace()
+                loadNews(context, "njj_news.json") { njjNews = it }
+                loadNews(context, "nj_news.json") { njNews = it }
+                loadNews(context, "fl_news.json") { flNews = it }
+                loadNews(context, "ny_news.json") { nyNews = it }
             } finally {
-                // Streams stay open until all files are read, then are closed in order
-                try {
-                    njjStream?.close()
-                    njStream?.close()
-                    flStream?.close()
-                    nyStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
                 val endTime = System.currentTimeMillis()
                 Logger.log("read end:$endTime")
                 // This logs the elapsed milliseconds, e.g. a start of 1000 and an end of 1250 log
@@ -70,4 +47,20 @@
             }
         }
     }
+
+    /**
+     * Reads one news asset, hands the parsed list to assign and closes the stream. An IOException
+     * is printed and goes no further, so the caller can carry on with the next file.
+     */
+    private fun loadNews(context: Context, fileName: String, assign: (MarketList?) -> Unit) {
+        try {
+            context.applicationContext.assets.open(fileName).use { stream ->
+                // Assigning before the stream is closed keeps the list even if close fails.
+                assign(GsonHelper.toEntity(String(stream.readBytes()), MarketList::class.java))
+            }
+        } catch (e: IOException) {
+            // If opening or reading failed, assign was not called and the field keeps its old value.
+            e.printStackTrace()
+        }
+    }
 }
